Tapping the GPS tile does nothing visible on devices with no location settings screen: the failure is silently swallowed, yet the tip toast still appears. The tile should fall back to the general system settings screen so the user still lands somewhere useful.

Right now onClick builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it inside a try block. The catch swallows any exception. It then shows the no_data_switcher_tips toast and runs super.onClick. On a build where no activity handles that action, such as a stripped-down ROM or some tablets, startActivity throws. The user sees only a toast about switching, and no screen opens. The tile's click exists to send the user somewhere GPS can be changed, so this is a dead end.

What I want is one fallback step. First try the location source settings, and if that cannot start, try Settings.ACTION_SETTINGS, the general settings root. From there the user can still reach location. I'll add a small private helper that takes an action string, tries to start it on the stored context and reports with a boolean whether it worked. onClick then chains the two calls. This keeps the exception handling in one place instead of nesting a second try/catch in the catch block, which is the shape the current code would push toward. Settings is already imported, so no import changes. I'll place the helper after isGpsEnabled, next to the other private context-based helper.

The existing behaviour after the attempt stays as it is. The toast and super.onClick still run whether or not either screen opened, and failures are still swallowed rather than surfaced. The comment in onClick currently says the exception is swallowed and the toast and base click still run. I'll rewrite it to describe the fallback as well, keeping that last point. If even the general settings screen is missing, the second call returns false, which is ignored, and the result matches today's behaviour.

For example, on a device with a location settings activity, the first call succeeds and the fallback never runs, so nothing changes. On a device without one, the present code opens nothing. The new code opens the general settings screen. A test should pin down both paths: with a context whose startActivity throws for the location action, the second intent's action must be Settings.ACTION_SETTINGS, and the toast must still be shown in both cases.

@@ -111,12 +111,10 @@
 
     @Override
     public void onClick(View v) {
-        // If no activity can handle the settings intent, the exception is swallowed, and the toast
-        // and base click still run.
-        try {
-            Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            context.startActivity(intent);
-        } catch (Exception e) {
+        // Opens the location source settings; if no activity can handle that screen, falls back to
+        // the general settings screen. Failures are swallowed, and the toast and base click still run.
+        if (!startSettingsActivity(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            startSettingsActivity(Settings.ACTION_SETTINGS);
         }
         ToastUtils.show(R.string.no_data_switcher_tips, Toast.LENGTH_SHORT);
         super.onClick(v);
@@ -125,6 +123,15 @@
     private boolean isGpsEnabled() {
         return Settings.Secure.isLocationProviderEnabled(context.getContentResolver(),
                 LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean startSettingsActivity(String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
